On devices whose model name or OS version string contains non-ASCII characters, such as Chinese, the app-event request fails with an IllegalArgumentException before it is sent. These devices should be able to report their events, with the model still recognisable. Devices with plain ASCII values must send exactly what they send today.

The event branch passes phoneModel and osVersion straight to builder.addHeader. OkHttp checks header values when they are added and throws IllegalArgumentException for control characters and for anything from 0x7f upwards. Both strings come from the device, so the manufacturer decides what is in them, and a localised model name is enough to trip the check. The exception is unchecked, while intercept only declares IOException, so an ordinary network failure handler probably does not catch it and the app may crash over an analytics header.

I want to convert just these two values before they reach addHeader. Catching the exception and leaving the header out would let the request through, but it would lose the model, which is the useful part. Replacing each bad character with a question mark has a similar flaw, because two different Chinese names of the same length would look identical. Writing each such character as a backslash, a u and four hex digits keeps the value legal, distinct and recoverable. AppKey, EventSign and Timestamp need no such treatment: they are a fixed key, what should be a plain digest, and digits.

With a model of "手机 X1", the present code throws at the PhoneModel header and nothing is sent. With the conversion the header carries \u624b\u673a X1 and the request continues. A model of "X1 Pro" gives X1 Pro both before and after, since everything from space to tilde is copied as it stands. A character outside the basic plane becomes two escapes, one per surrogate, which is still legal. A tab is escaped too, which is safe whether or not the OkHttp version in use accepts it.

The constructor keeps its signature, so ApiClient, which passes a header map and a context, is unaffected. A test should pin down that a non-ASCII model no longer throws and yields the escaped text, that an ASCII model passes through unchanged, and that the boundaries hold: tilde is kept while 0x7f is escaped. Whether the server shows the escaped form sensibly still has to be checked, but today it receives no app-event request at all from these devices.

@@ -33,6 +33,25 @@
     {
         this.headers=headers;
         this.context=context;
+    }
+    // OkHttp rejects header values with characters outside printable ASCII, and device strings may
+    // hold them. Such characters are written as a backslash, "u" and four hex digits.
+    private static String toHeaderValue(String value)
+    {
+        StringBuilder result=new StringBuilder();
+        for(int i=0;i<value.length();i++)
+        {
+            char c=value.charAt(i);
+            if(c>=' '&&c<='~')
+            {
+                result.append(c);
+            }
+            else
+            {
+                result.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return result.toString();
     }
     @Override
     public Response intercept(Chain chain) throws IOException
@@ -77,8 +96,8 @@
 
             builder.addHeader("EventSign", eventSign);
             builder.addHeader("AppKey", appKey);
-            builder.addHeader("PhoneModel", phoneModel);
-            builder.addHeader("OsVersion", osVersion);
+            builder.addHeader("PhoneModel", toHeaderValue(phoneModel));
+            builder.addHeader("OsVersion", toHeaderValue(osVersion));
             builder.addHeader("NetworkType", networkType);
             builder.addHeader("Timestamp", timeStamp);
 
